Rain and snow charts built hour by hour through updateChart have no axis range at all. The same data passed to setSeries gets a zero floor and a minimum axis top per unit. Incremental rain and snow charts should get the same axis range, so light precipitation is not drawn as filling the chart.

updateChart creates the line series with createSeries on first use and afterwards appends to the first data set of chartData. createSeries gives types 7 and 8 only a colour and no axis range. The createSeries comment says the floor for those types comes later from setSeries. updateChart never does that step, so its rain and snow series keep a null axisMinimum and axisMaximum. The result is a chart whose scale follows whatever the hourly amounts happen to be.

setSeries applies its floors once, after all entries are in, because it reads yMax at the end. updateChart adds one point per call, and yMax can grow with every call. So the range has to be set again after each point is added, not only when the chart is created. I place the check after both the create branch and the append branch of the non-UV path. Both branches then share it, and it runs before notifyChanged. Moving the whole setSeries switch into a shared method would also work, but it would shift a lot of lines for a small gain. I reuse its four floors directly: 12.7 for snow and 7.6 for rain in millimetres, 0.5 and 0.3 in inches. As in setSeries, only "MILLIMETERS" selects the metric floors, and every other setting uses the inch floors.

Here is an example with rain in inches, fed hourly with amounts peaking at 0.1. Today the axis bounds stay null. With the new lines, axisMinimum is 0 and axisMaximum is max(0.1, 0.3) = 0.3. If a later hour brings 0.8, the top becomes 0.8 on that call. For snow in millimetres, the top is never below 12.7.

The UV path is untouched. Types other than 7 and 8 keep whatever createSeries gave them. The createSeries comment has to be updated, since updateChart now applies the floor as well. A test should feed hourly rain values through updateChart, one call at a time, and check the bounds after each call. It should show that axisMaximum matches what setSeries gives for the same list, and that the top rises once yMax passes the floor.

@@ -131,8 +131,8 @@
             case 0:
                 throw null;
 
-            // Types 1, 4, 7 and 8 get no axis range here; setSeries later gives 7 and 8 a floor
-            // for the axis maximum.
+            // Types 1, 4, 7 and 8 get no axis range here; setSeries and updateChart later give 7
+            // and 8 a floor for the axis maximum.
             case 1:
                 childCount = -47872;
                 lineDataSet = new LineDataSet(entryList);
@@ -577,6 +577,15 @@
                     type
                 );
             }
+            if (type == 7 || type == 8) {
+                // Rain and snow get the same axis floors as setSeries, applied again after every
+                // point because yMax can grow with each hour.
+                LineDataSet precipSet = (LineDataSet) chartData.getDataSet(0);
+                boolean metric = "MILLIMETERS".equals(settings.precipUnit());
+                float floor = type == 8 ? (metric ? 12.7f : 0.5f) : (metric ? 7.6f : 0.3f);
+                precipSet.axisMinimum = Float.valueOf(0.0f);
+                precipSet.axisMaximum = Float.valueOf(Math.max(precipSet.yMax, floor));
+            }
         } else {
             if (null == chartData) {
                 // First UV entry: a bar series fixed to 0 to 12 and wrapped in AlertData rather
